Template feed ads fall behind every other format this loader serves. Interstitial, full-screen and splash ads report how long they were on screen when they close. Their first click also settles the bid, which puts the ad into the bid-click cache. A template feed view does neither. Each click only produces a plain click report, and its close reports no shown time. So express feed ads never take part in bid-click settlement and give no duration data. Each template view should track its own shown time and its own first click, the way the other formats do.

Today the template feed listener keeps an identity map from each NativeExpressADView to its FeedAdWrapper. The per-view callbacks look up the wrapper and forward to it. onADExposure calls onAdShow and reportExpose. onADClicked calls onAdClicked and then AdEventReporter.reportClick directly, and a comment says plainly that no once-only flag and no bid-click step apply. onADClosed reports the close and calls the dislike callback with onSelected(0, "用户反馈", false). No exposure time is recorded anywhere, so a close has nothing to measure from, and a click never reaches reportClick's bid-click branch.

The cause is structural. The interstitial and splash listeners each serve exactly one ad, so they keep clicked and showTime as plain fields of the anonymous listener. The express listener can serve a whole batch of views from one loadAD call. Listener fields would be shared across the batch: the first click on view A would use up the bid click for view B as well, and exposing B would reset A's clock. The state has to live per view, next to the wrapper the map already holds.

So I replace the map's value with a small holder, a private static class beside ErrorSink. It carries the final FeedAdWrapper, a clicked flag and a showTime. The map, now called states since it no longer holds bare wrappers, is keyed the same way, still by identity. Each callback fetches the holder and works on its fields. I prefer this to a second and third identity map keyed by the same view, because those maps would have to be kept in step. It also beats putting the state on FeedAdWrapper, which other networks' loaders probably share and which should not carry one network's click bookkeeping.

The click path reuses reportClick, the helper the other listeners in this class already call, passing and storing the view's own flag. reportClick still sends the plain click report on every click. The report count a caller sees today therefore stays the same. What changes is that for an AdInfo with clickReport set, the first click on each view also sends reportBidClick and hands the info to handleBidClick, and through it to SspAdHelper.cacheAd under the info's cacheKey. An info without clickReport keeps returning false and behaves exactly as today.

Take two views A and B from one batch, both with clickReport set. Suppose A is clicked twice and B once. Today that gives three click reports and no bid click. With the per-view flags it still gives three click reports, plus one bid click for A on its first click and one for B. A's second click skips the bid step because its flag is already true. With a single flag on the listener, B would have lost its bid click, which is exactly the case per-view state exists to avoid.

For shown time, onADExposure now stores System.currentTimeMillis() in the view's holder before the existing show and expose calls. onADClosed computes the shown time and reports it through reportShowDuration before reportClose, the same order the full-screen and interaction listeners use. For example, a view exposed at epoch 1,700,000,000,000 ms and closed 4,500 ms later reports 4,500. Today that close reports no duration at all.

One edge case differs on purpose from the other paths. Those paths subtract from a showTime that is still 0 when no exposure came first, so they report the current epoch time as a duration. For this new report I check for a showTime of 0 and send 0 instead. A template view can be closed from a dislike action before the SDK ever counts an exposure, and a duration in the trillions would be noise. I leave the existing paths alone, because the full-screen reward check depends on that value and changing it is a separate decision. A repeated exposure overwrites the time, as it does in the interstitial listeners. The close still has no repeat guard, as today, so a second close callback would report a second duration just as it already reports a second close.

onRenderFail keeps its behaviour: an unknown view is ignored and a known view gets reportShowFail with its info. It only reads the wrapper out of the holder. The entry is still made in onADLoaded before onLoad, now as a new holder with clicked false and showTime 0. Callbacks on views already given to the app therefore find their state from the start.

Several comments become false and must be mended. The click comment about having no once-only flag and no bid-click step goes. The close comment now says the shown time comes before the close report. The map comment describes the per-view state. The method's Javadoc gains a sentence stating that each view reports its shown time on close and that its first click can make a bid click, since both are visible to anyone reading the reports. The self-rendered feed path, the other loaders and every signature used by the waterfalls and by KsAdLoader stay untouched.

A test should drive one listener with two views. It should check that repeated clicks on one view give one bid click while every click is still reported, and that the second view still gets its own bid click. It should also check that an info without clickReport never produces a bid click. For duration, it should expose, advance the clock and close, then check the reported value and that the duration report precedes the close report. It should also close a never-exposed view and expect 0.

@@ -150,7 +150,8 @@
     /**
      * Template feed ads: every NativeExpressADView becomes a FeedAdWrapper, all in one onLoad. The
      * view's exposure and click reach the wrapper's InteractionListener, its close the wrapper's
-     * DislikeCallback as onSelected(0, "用户反馈", false).
+     * DislikeCallback as onSelected(0, "用户反馈", false). Each view keeps its own state: its close
+     * reports the time shown since its exposure, and its first click can make a bid click.
      */
     public static void loadExpressFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final AdChain adChain, final String slotKey, final boolean isRewardVideo) {
         if (unionAdSlot == null) {
@@ -166,10 +167,11 @@
         // A height of 0 or below lets the SDK size the view.
         int height = unionAdSlot.getExpressViewHeight() > 0 ? (int) unionAdSlot.getExpressViewHeight() : ADSize.AUTO_HEIGHT;
         new NativeExpressAD(AdUnionTool.getAdTool().getContext(), new ADSize(width, height), unionAdSlot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
-            // Maps each SDK view to its wrapper, so that the per-view callbacks below reach the
-            // right wrapper. Identity keys compare by reference, so two views that compare equal
-            // still keep separate entries.
-            private final Map<NativeExpressADView, FeedAdWrapper> wrappers = new IdentityHashMap<>();
+            // Maps each SDK view to its wrapper and that view's own click and show-time state, so
+            // that the per-view callbacks below reach the right wrapper and one view's click or
+            // exposure never affects another's. Identity keys compare by reference, so two views
+            // that compare equal still keep separate entries.
+            private final Map<NativeExpressADView, ExpressViewState> states = new IdentityHashMap<>();
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -194,7 +196,7 @@
                     feedAdWrapper.setAdInfo(adInfo);
                     // The entry is made before onLoad, so callbacks on views already handed to the
                     // app find their wrapper.
-                    wrappers.put(view, feedAdWrapper);
+                    states.put(view, new ExpressViewState(feedAdWrapper));
                     feedAds.add(feedAdWrapper);
                     reportLoaded(adInfo, isRewardVideo);
                 }
@@ -215,18 +217,21 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 // A view that was not loaded through this listener has no entry and is ignored.
-                FeedAdWrapper wrapper = wrappers.get(view);
-                if (wrapper != null) {
-                    AdEventReporter.reportShowFail(wrapper.getAdInfo(), NETWORK);
+                ExpressViewState state = states.get(view);
+                if (state != null) {
+                    AdEventReporter.reportShowFail(state.wrapper.getAdInfo(), NETWORK);
                 }
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                FeedAdWrapper wrapper = wrappers.get(view);
-                if (wrapper == null) {
-                    return;
-                }
+                ExpressViewState state = states.get(view);
+                if (state == null) {
+                    return;
+                }
+                FeedAdWrapper wrapper = state.wrapper;
+                // This view's clock starts here, and its close measures the shown time from it.
+                state.showTime = System.currentTimeMillis();
                 // The exposure is reported even when the app has set no interaction listener yet.
                 if (wrapper.getInteractionListener() != null) {
                     wrapper.getInteractionListener().onAdShow();
@@ -236,26 +241,31 @@
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                FeedAdWrapper wrapper = wrappers.get(view);
-                if (wrapper == null) {
-                    return;
-                }
+                ExpressViewState state = states.get(view);
+                if (state == null) {
+                    return;
+                }
+                FeedAdWrapper wrapper = state.wrapper;
                 if (wrapper.getInteractionListener() != null) {
                     wrapper.getInteractionListener().onAdClicked();
                 }
-                // Template clicks report every click directly, with no once-only flag and no
-                // bid-click step.
-                AdEventReporter.reportClick(wrapper.getAdInfo());
+                // Every click is reported; the view's own flag keeps the bid click to its first
+                // click, so each view of a batch can make one.
+                state.clicked = reportClick(wrapper.getAdInfo(), state.clicked);
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                FeedAdWrapper wrapper = wrappers.get(view);
-                if (wrapper == null) {
-                    return;
-                }
-                // The close is reported first; the dislike callback then gets the fixed index 0
-                // and the flag false.
+                ExpressViewState state = states.get(view);
+                if (state == null) {
+                    return;
+                }
+                FeedAdWrapper wrapper = state.wrapper;
+                // A view closed before any exposure reports 0 rather than a time measured from 0.
+                long shownMillis = state.showTime == 0L ? 0L : System.currentTimeMillis() - state.showTime;
+                AdEventReporter.reportShowDuration(wrapper.getAdInfo(), shownMillis);
+                // The shown time and then the close are reported; the dislike callback then gets
+                // the fixed index 0 and the flag false.
                 AdEventReporter.reportClose(wrapper.getAdInfo());
                 if (wrapper.getDislikeCallback() != null) {
                     wrapper.getDislikeCallback().onSelected(0, "用户反馈", false);
@@ -610,6 +620,20 @@
         wrapper.ad = ad;
         // fetchAdOnly loads without displaying; the app shows the ad later through the wrapper.
         ad.fetchAdOnly();
+    }
+
+    /**
+     * One template feed view's wrapper with the state its callbacks keep: whether its bid click
+     * has been made, and when it was last exposed (0 until its first exposure).
+     */
+    private static final class ExpressViewState {
+        final FeedAdWrapper wrapper;
+        boolean clicked;
+        long showTime;
+
+        ExpressViewState(FeedAdWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
     }
 
     /** The error callback of whichever listener a load was given. */
